In the side menu, the only cue for the current section is the thin colour strip beside its row. The label text looks the same on every row, so the selection is easy to miss, especially when the strip colour is pale. The selected row's label should stand out as well by being shown in bold, while every other label keeps the regular menu font.

This should hold when the menu is first built from the saved selection and as soon as a row is tapped. The login button should leave the labels alone.

Today onCreateView loads one typeface from the assets into a local variable and applies it to every label and the login button. It then reads the saved key under "item", defaulting to "inserzioni", and walks an if/else chain that colours the matching strip and stores it in the static field old. Nothing in that chain touches the labels, so all nine texts are drawn identically. The strip is the only sign of which section is open.

onClick mirrors this for a tap. Each row branch except esci clears old, colours its own strip, stores the key, and replaces the menu with a new MenuFragment. That new fragment's onCreateView then reads the key back. Labels are untouched here too. Bolding the selected label therefore has two moments to cover: the initial build, and the short span between a tap and the rebuilt menu.

For the build, the natural spot is the existing chain. Each branch already knows its strip, colour and label, so each branch can also call setTypeface(font, Typeface.BOLD) on its text view and remember it. I add a static TextView old_text next to old and set it in the same branches, so the two always point at the same row. Typeface.BOLD with the asset font goes through TextView's own style handling, which fakes bold when the font has no bold face. No extra font file is needed.

To put a label back to normal later, onClick needs the regular typeface. Reading the current typeface off the label and asking for Typeface.NORMAL is unreliable once a bold derivative has been applied. So the font becomes a static field, assigned where the local was declared, and onClick restores a label with setTypeface(font). Every other use of font in onCreateView keeps working unchanged, because only the declaration changes.

In onClick I could add two lines to each of the nine row branches, beside the strip code. The branches are already long and nearly identical, though, and nine more copies would repeat the same pattern. Instead I add a small private method, labelOf, that maps a clicked row to its label by comparing ids the same way the branches do. It returns null for anything else, which in practice means the login button. One block at the top of onClick, right after the editor is created, then resets old_text to the regular font and bolds the label that labelOf returns. The branches stay as they are.

The login button is the case that must not move the bold. It has no entry in labelOf, so label is null and the block does nothing. That matches how the login branch already leaves the strips and the stored key alone.

The logout row is the other special case. Its branch colours the esci strip without storing a key, and the rebuilt menu then highlights whatever was saved before. labelOf returns text_esci for that row, so the esci label turns bold for the moment before the rebuild, just like its strip. The rebuilt menu then bolds the previously saved row. That keeps the label and the strip in step instead of introducing a separate rule.

Keys that match none of the eight checks, including a stored value that is not one of the eight known keys, leave both old and old_text unchanged from a previous instance, exactly as the existing comment says for old. I update that comment to mention the label too. If no instance ever matched a key, old_text is still null. The reset is guarded so the bold step itself does not fail, although the branches would still hit old as they do today. Below Honeycomb the sfoglia row is hidden, but its branch in the chain still runs for a saved "sfoglia". Its hidden label simply becomes bold, which does no harm.

An example with "agenda" saved: today the agenda strip gets the agenda colour, old points at it, and all labels are regular. Afterwards the strip is coloured the same way, text_agenda is bold and old_text is text_agenda. When the offers row is then tapped, today the agenda strip is cleared, the offerte strip is coloured, "offerte" is stored and displayView(1) runs, with labels unchanged. Afterwards text_agenda returns to the regular font and text_offerte turns bold before the branch runs. The rebuilt menu reads "offerte" and bolds text_offerte again, so nothing flickers back.

With nothing saved, the default key "inserzioni" now both colours the first strip and bolds text_inserzioni. A first-time user sees the same emphasis as someone who has navigated. Tapping login with "faccia" saved starts the fade and calls onClickLogin; text_faccia stays bold and every other label stays regular.

A few comments need mending. The class comment at the top says onCreateView colours the strip of the saved row; it should now also say the label is bolded. The comment on the font says it is applied to every label; it should note the font is kept for onClick to restore labels. The onClick comment describing the order of each branch is left as it is, and the new block carries its own comment. The selection is still stored only under "item", so saved preferences and the activity's flags are unaffected.

A test should build the menu with each of the eight keys and check that exactly the matching label is bold while the other labels use the regular font. It should also check that a tap on a row moves the bold from the old label to the new one before the rebuild, and that a tap on the login button changes no label. Logout should bold the esci label and then, after the rebuild, the saved row's label.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side menu: a list of rows, each with a colour strip and a label, plus a header
  * that shows either the Facebook user's photo and name or a login button. onCreateView loads the
- * layout into static fields, picks the header state from the cached user, and colours the strip of
- * the row whose key is saved under "item" in the default shared preferences. onClick saves the
+ * layout into static fields, picks the header state from the cached user, and colours the strip and
+ * bolds the label of the row whose key is saved under "item" in the default shared preferences.
+ * onClick moves the bold label to the tapped row, saves the
  * tapped row's key, replaces the menu with a new MenuFragment that reads that key back, sets the
  * activity's menu flags and shows the matching screen. The fields are static, so every instance
  * shares them and the most recently created view wins.
@@ -59,6 +60,17 @@
 	 */
 	private static View old;    // un puntatore alla view a sfondo colorato
 	
+	/**
+	 * Holds the label shown in bold for the selected row; it is set together with old in
+	 * onCreateView, so both point at the same row.
+	 */
+	private static TextView old_text;
+	
+	/**
+	 * The regular typeface of the menu, kept so onClick can put a label back to it.
+	 */
+	private static Typeface font;
+	
 	
 	// Per il Facebook login
 	private static ImageView immagine_utente;   // foto di Facebook
@@ -103,8 +115,8 @@
 		shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		// One typeface loaded from the assets and applied to every label and the login button
-		// below.
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"); 
+		// below; it stays in a static field so onClick can give a label back its regular style.
+		font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"); 
 		
 		View view = inflater.inflate(R.layout.menu_layout, container, false);
 		
@@ -186,40 +198,57 @@
 			layout_button_login.setVisibility(View.VISIBLE);
 		}
 		
-		// With nothing saved the first row is highlighted. "esci" is never stored, and any key not
-		// matched below leaves no strip coloured and old unchanged from the previous instance.
+		// With nothing saved the first row is highlighted: its strip is coloured and its label is
+		// bold. "esci" is never stored, and any key not matched below leaves no strip coloured, no
+		// label bold, and old and old_text unchanged from the previous instance.
 		String item = shared.getString("item", "inserzioni");
 		if(item.equals("inserzioni")) {
 			view_item_inserzioni.setBackgroundColor(getActivity().getResources().getColor(R.color.color_inserzioni));
+			text_inserzioni.setTypeface(font, Typeface.BOLD);
 			old = view_item_inserzioni;
+			old_text = text_inserzioni;
 		}
 		else if(item.equals("offerte")) {
 			view_item_offerte.setBackgroundColor(getActivity().getResources().getColor(R.color.color_offerte));
+			text_offerte.setTypeface(font, Typeface.BOLD);
 			old = view_item_offerte;
+			old_text = text_offerte;
 		}
 		else if(item.equals("agenda")) {
 			view_item_agenda.setBackgroundColor(getActivity().getResources().getColor(R.color.color_agenda));
+			text_agenda.setTypeface(font, Typeface.BOLD);
 			old = view_item_agenda;
+			old_text = text_agenda;
 		}
 		else if(item.equals("farmacie")) {
 			view_item_farmacie.setBackgroundColor(getActivity().getResources().getColor(R.color.color_farmacie));
+			text_farmacie.setTypeface(font, Typeface.BOLD);
 			old = view_item_farmacie;
+			old_text = text_farmacie;
 		}
 		else if(item.equals("sfoglia")) {
 			view_item_sfoglia.setBackgroundColor(getActivity().getResources().getColor(R.color.color_sfoglia));
+			text_sfoglia.setTypeface(font, Typeface.BOLD);
 			old = view_item_sfoglia;
+			old_text = text_sfoglia;
 		}
 		else if(item.equals("faccia")) {
 			view_item_faccia.setBackgroundColor(getActivity().getResources().getColor(R.color.color_faccia));
+			text_faccia.setTypeface(font, Typeface.BOLD);
 			old = view_item_faccia;
+			old_text = text_faccia;
 		}
 		else if(item.equals("preferiti")) {
 			view_item_preferiti.setBackgroundColor(getActivity().getResources().getColor(R.color.color_preferiti));
+			text_preferiti.setTypeface(font, Typeface.BOLD);
 			old = view_item_preferiti;
+			old_text = text_preferiti;
 		}
 		else if(item.equals("impostazioni")) {
 			view_item_impostazioni.setBackgroundColor(getActivity().getResources().getColor(R.color.color_impostazioni));
+			text_impostazioni.setTypeface(font, Typeface.BOLD);
 			old = view_item_impostazioni;
+			old_text = text_impostazioni;
 		}
 		
 		// Listeners are set last, after the fields onClick relies on are all filled.
@@ -244,6 +273,16 @@
 		// end.
 		SharedPreferences.Editor edit = shared.edit();
 		
+		// A tapped row also moves the bold style: the previously selected label goes back to the
+		// regular font and the tapped one becomes bold, like the strips below. The login button
+		// has no label here and leaves the labels as they are.
+		TextView label = labelOf(v);
+		if(label != null) {
+			if(old_text != null)
+				old_text.setTypeface(font);
+			label.setTypeface(font, Typeface.BOLD);
+		}
+		
 		// Each row branch follows the same order: clear the old strip, colour the new one, store
 		// the key, rebuild the menu, set the activity flags, invalidate the options menu, show the
 		// screen and close the menu. Example: tapping the offers row stores "offerte" and calls
@@ -404,5 +443,31 @@
 		// store.
 		edit.commit();
 	}
+	
+	/**
+	 * Returns the label of the tapped menu row, or null when the view is not one of the nine rows
+	 * (the login button), so onClick knows which text to show in bold.
+	 */
+	private TextView labelOf(View v) {
+		if(v.getId() == item_inserzioni.getId())
+			return text_inserzioni;
+		if(v.getId() == item_offerte.getId())
+			return text_offerte;
+		if(v.getId() == item_agenda.getId())
+			return text_agenda;
+		if(v.getId() == item_farmacie.getId())
+			return text_farmacie;
+		if(v.getId() == item_sfoglia.getId())
+			return text_sfoglia;
+		if(v.getId() == item_faccia.getId())
+			return text_faccia;
+		if(v.getId() == item_preferiti.getId())
+			return text_preferiti;
+		if(v.getId() == item_impostazioni.getId())
+			return text_impostazioni;
+		if(v.getId() == item_esci.getId())
+			return text_esci;
+		return null;
+	}
 
 }
